The storage tests only ever push things in. Nothing checks that an executed extraction through the item handler really removes items. Nothing checks that taking the last of a type frees its place under the type limit, or that the upgrade kit keeps what is already stored. Fluid storage is never drained, and no test checks that an emptied tank accepts a different fluid. Cover the taking-out side of both blocks, so that a storage which loses or keeps the wrong contents on the way out is caught as readily as one that stores too much.

The item storage tests exercise insertion thoroughly. There is the quick-move from the player inventory, the free insert slot that takes 100 coal at once, the 63-type limit found by fillTypes, and the 65,536-item base capacity with its refused remainder. Extraction through the handler appears only once, as `handler.extractItem(0, 100, true)`, and that is a simulation. The following `assertEquals(110, storage.count(Items.COAL))` exists to show that the simulation changed nothing. So no test shows that an executed extraction through the handler takes items out, or that what comes out is the stored item.

The first test is the natural home for that. Right after the simulated call I can run the same call with `false` and expect 64 coal back. The storage count should drop from 110 to 64 less, which is 46. Then I hand the stack to the free slot, `handler.getSlots() - 1`, and the count returns to 110. The break-and-restore part of the test that follows still sees 64 raw iron and 110 coal, so the tooltip line "Contains 174 items of 2 types" and the restored counts need no change.

The type limit has the same gap. fillTypes shows that the 64th new type is refused. Nothing shows what happens when a type is emptied. A storage that kept a dead entry for a type it no longer holds would pass every current test, yet it would slowly lock itself at the limit. I want a test that fills the base tier to its 63 types, empties one type through the handler, and checks three things: the slot count shrinks, the refused type now fits, and the emptied type has lost its place.

The numbers follow from fillTypes. It inserts `named(i)` for i from 0. Each is a single stick. When t63 is refused, it inserts `named(0)` once more to show a known type still goes in. So after it returns 63, the storage holds 63 types and 63 + 1 = 64 sticks, with t0 at 2. Offering t63 again in simulation must still come back non-empty. That is where `assertFalse` earns its import, since everything else in the file uses assertTrue and assertEquals.

Which slot holds t0 is an inference. The first test's comment says coal comes first after the raw iron was taken out and put back, which probably means entries keep insertion order. So slot 0 after fillTypes should be t0. I assert the hover name of the extracted stack is "t0", using `getHoverName().getString()` as the menu test already does. That pins the order rule too, instead of just trusting it.

Before executing, I simulate the extraction: `extractItem(0, 64, true)` should report 2. `getSlots()` should stay at 64, which is 63 types plus the free slot, and t63 should still be refused. That is the extraction twin of the existing "simulate kept nothing" check for insertion. Then the real extraction gives 2 sticks named t0. The total drops to 62, `getSlots()` drops to 63, and t63 goes into the free slot, bringing slots back to 64 and the total to 63. Offering `named(0)` afterwards must now come back non-empty, with the total still 63. A removed type does not keep a reserved place.

The upgrade path has a smaller gap. In the capacity test, the storage at `other` is full at 65,536 coal when the kit is applied. The only later check is that 196,613 more leaves 5 over. Arithmetic alone could hide a kit that wiped the contents. In that case 196,613 into an empty 262,144 storage would store all of it and return 0, so the existing assertion would probably catch it. Still, nothing states the intent. A direct `getTotalCount()` of 65,536 right after `upgrade(other)` says plainly that the kit keeps what is stored, and it fails at the right line.

On the fluid side, the existing test fills water, checks that lava is refused while water is in, breaks the block, re-places it, upgrades, fills to 256,000 and reads the synced menu. The tank's capacity is only seen through `FluidStorageMenu.DATA_CAPACITY` on the client. IFluidHandler has `getTankCapacity`. Asserting 64,000 after the first fill and 256,000 after the tier 2 fill checks the capability itself, not just the menu's copy. It is cheap and it sits where the numbers are already explained.

Draining is the larger fluid gap, and it gets its own test on a fresh block so the existing flow stays as it is. I fill 10,000 mB of water. A simulated `drain(4_000, SIMULATE)` should give 4,000 of water while `getFluidInTank(0)` still reads 10,000. Draining by a lava FluidStack should give an empty stack and leave 10,000. An executed drain of 4,000 water should leave 6,000. Asking for 10,000 then gives only the 6,000 left, which empties the tank.

The last step is the one I most want pinned down. Once the tank is empty it must accept lava. While water is in, a simulated lava fill of 1,000 returns 0, which matches the existing test's `assertEquals(0, tank.fill(...LAVA...))`. After emptying, the same offer should return 1,000, and the tank should report lava. A tank that remembered its last fluid after emptying would pass every current test, so this rule needs a check of its own.

I considered extending the existing fluid test with drains instead of adding a new one. That test carries its 64,000 mB through the dropped item and into the tooltip check, "Contains 64,000 mB". Executed drains there would change those numbers and blur what each assertion is about. A separate test with round numbers is clearer. For the item side, the extract-and-return in the first test leaves its totals unchanged, so it can stay inline. The type-limit work would disturb the capacity test's numbers, so it goes in a new test next to it.

All calls used are either already in the file or part of the NeoForge handler interfaces the file already imports. Those are `extractItem`, `insertItem`, `getSlots`, `fill`, `drain` in both its amount and FluidStack forms, `getFluidInTank`, `getTankCapacity`, and FluidStack's `is`, `isEmpty` and `getAmount`. The only new import is `assertFalse`. The header comment lists what the tests drive, so I mend it to mention extracting and draining as well as inserting and filling.

For a worked example of the item change under the present lines: after fillTypes on a base storage, nothing checks anything beyond the returned 63. Under the new test the sequence becomes 64 sticks in total, then 2 extracted as t0, leaving 62 and 63 slots. Inserting t63 brings it to 63 sticks and 64 slots, and t0 is then refused. For the fluid change: 10,000 water, then 4,000 drained leaves 6,000, then a 10,000 request yields 6,000 and leaves the tank empty, and then 1,000 lava fits where before it would have given 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the bit storage and bit fluid storage blocks through a TestWorld as a player would:
- * placing them, clicking their menus, using the item and fluid handler capabilities, applying the
- * tier 2 upgrade kit, then breaking and re-placing them to check that the contents survive on the
+ * placing them, clicking their menus, using the item and fluid handler capabilities to insert and
+ * extract, fill and drain, applying the tier 2 upgrade kit, checking that emptying a type or a
+ * tank frees it for something else, then breaking and re-placing them to check that the contents
+ * survive on the
  * dropped item. Sticks that differ only by custom name each count as their own type, which is how
  * fillTypes finds the type limit. The dropped and tooltip helpers read back the item left by a
  * broken block.
@@ -9,6 +11,7 @@
 package com.ixvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.block.entity.BitStorageBlockEntity;
@@ -80,6 +83,14 @@
         // so the 110 checked next is unchanged.
         assertEquals(64, handler.extractItem(0, 100, true).getCount());
         assertEquals(110, storage.count(Items.COAL));
+        // Executing the same call really takes the stack out, 110 - 64 = 46 left, and the free
+        // slot takes it back to 110.
+        ItemStack taken = handler.extractItem(0, 100, false);
+        assertEquals(64, taken.getCount());
+        assertTrue(taken.is(Items.COAL));
+        assertEquals(46, storage.count(Items.COAL));
+        assertTrue(handler.insertItem(handler.getSlots() - 1, taken, false).isEmpty());
+        assertEquals(110, storage.count(Items.COAL));
 
         world.player.closeContainer();
         world.player.gameMode.destroyBlock(pos);
@@ -117,9 +128,41 @@
         assertEquals(1, items.insertItem(0, new ItemStack(Items.COAL, 65_537), false).getCount());
         assertEquals(1, items.insertItem(0, new ItemStack(Items.COAL, 1), false).getCount()); // full
         upgrade(other);
+        // The kit keeps what was stored: the full 65,536 coal are still there.
+        assertEquals(65_536, ((BitStorageBlockEntity) world.be(other)).getTotalCount());
         // After the tier 2 kit, 196,613 more coal leaves 5 over, so 196,608 fit and the capacity
         // is 65,536 + 196,608 = 262,144, four times the base.
         assertEquals(5, items.insertItem(0, new ItemStack(Items.COAL, 196_613), false).getCount());
+    }
+
+    @Test
+    void extractingTheLastOfATypeFreesItsPlaceUnderTheTypeLimit() {
+        BlockPos pos = world.place(ModItems.BIT_STORAGE.get(), new BlockPos(1, 64, 0));
+        IItemHandler handler = world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        BitStorageBlockEntity storage = world.be(pos);
+        assertEquals(63, fillTypes(handler));
+        // fillTypes put t0 in twice, so the 63 types hold 64 sticks, and the refused t63 is still
+        // refused when offered again.
+        assertEquals(64, storage.getTotalCount());
+        assertFalse(handler.insertItem(0, named(63), true).isEmpty());
+
+        // Entries keep the order they came in, so slot 0 is t0 with its 2 sticks. Simulating the
+        // extraction leaves the type in place and the new one still refused.
+        assertEquals(2, handler.extractItem(0, 64, true).getCount());
+        assertEquals(64, handler.getSlots());
+        assertFalse(handler.insertItem(0, named(63), true).isEmpty());
+
+        ItemStack taken = handler.extractItem(0, 64, false);
+        assertEquals(2, taken.getCount());
+        assertEquals("t0", taken.getHoverName().getString());
+        // With t0 gone there are 62 types and one slot fewer, and t63 takes the freed place.
+        assertEquals(62, storage.getTotalCount());
+        assertEquals(63, handler.getSlots());
+        assertTrue(handler.insertItem(handler.getSlots() - 1, named(63), false).isEmpty());
+        assertEquals(64, handler.getSlots());
+        // The limit is reached again at 63 types, so t0 has lost its place and now comes back.
+        assertFalse(handler.insertItem(0, named(0), false).isEmpty());
+        assertEquals(63, storage.getTotalCount());
     }
 
     @Test
@@ -174,6 +217,7 @@
         IFluidHandler tank = world.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
         // The base tank holds 64,000 mB, so 6,000 of the 70,000 offered is left out.
         assertEquals(64_000, tank.fill(new FluidStack(Fluids.WATER, 70_000), FluidAction.EXECUTE));
+        assertEquals(64_000, tank.getTankCapacity(0));
         assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1_000), FluidAction.EXECUTE));
 
         world.player.gameMode.destroyBlock(pos);
@@ -187,6 +231,7 @@
         // With tier 2, another 192,000 of the 200,000 offered fits on top of the kept 64,000, for
         // a capacity of 256,000, four times the base.
         assertEquals(192_000, tank.fill(new FluidStack(Fluids.WATER, 200_000), FluidAction.EXECUTE));
+        assertEquals(256_000, tank.getTankCapacity(0));
 
         world.use(pos);
         FluidStorageMenu shown = (FluidStorageMenu) client.player.containerMenu;
@@ -196,6 +241,31 @@
         assertEquals(256_000, shown.data32(FluidStorageMenu.DATA_CAPACITY));
         assertEquals(Fluids.WATER, shown.fluid());
         assertEquals(2, shown.data(FluidStorageMenu.DATA_TIER));
+    }
+
+    @Test
+    void fluidStorageDrainsAndTakesAnotherFluidOnceEmpty() {
+        BlockPos pos = world.place(ModItems.BIT_FLUID_STORAGE.get(), new BlockPos(1, 64, 0));
+        IFluidHandler tank = world.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        assertEquals(10_000, tank.fill(new FluidStack(Fluids.WATER, 10_000), FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1_000), FluidAction.SIMULATE));
+        // Draining by amount hands out water; a simulated drain leaves the tank as it was.
+        FluidStack drained = tank.drain(4_000, FluidAction.SIMULATE);
+        assertEquals(4_000, drained.getAmount());
+        assertTrue(drained.is(Fluids.WATER));
+        assertEquals(10_000, tank.getFluidInTank(0).getAmount());
+        // Asking for a fluid the tank does not hold drains nothing.
+        assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 1_000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(10_000, tank.getFluidInTank(0).getAmount());
+
+        assertEquals(4_000, tank.drain(new FluidStack(Fluids.WATER, 4_000), FluidAction.EXECUTE).getAmount());
+        assertEquals(6_000, tank.getFluidInTank(0).getAmount());
+        // Asking for more than is left gives only the 6,000 remaining, which empties the tank.
+        assertEquals(6_000, tank.drain(10_000, FluidAction.EXECUTE).getAmount());
+        assertTrue(tank.getFluidInTank(0).isEmpty());
+        // An empty tank no longer holds on to water, so lava, refused while water was in, now fits.
+        assertEquals(1_000, tank.fill(new FluidStack(Fluids.LAVA, 1_000), FluidAction.EXECUTE));
+        assertTrue(tank.getFluidInTank(0).is(Fluids.LAVA));
     }
 
     /** Inserts differently named sticks until one is refused; returns how many types the storage holds. */
